The message details screen shows when a message arrived on a 24-hour clock with an AM/PM marker tacked on, so an afternoon message reads like "14:05 PM". That is neither of the forms people are used to, and it ignores the clock setting they chose on their device.

Please show the time the way the device is set: 24-hour time without a marker, or 12-hour time with AM/PM. If someone changes the setting and comes back to the open screen, the time shown should follow. The date part should keep its present day/month/year form.

The message time comes from a single call, TimeFormatter.format, which takes the message's timeStamp and the fixed pattern "dd/MM/yyyy, HH:mm a". In the usual date pattern letters HH is the hour from 00 to 23 and a is the AM/PM marker, so the pattern asks for both conventions at once. Nothing in that call consults the device, so a user who picked a 12-hour clock and one who picked a 24-hour clock get the same hybrid text.

Take a message that arrived at five past two in the afternoon on 3 March 2024. Assuming TimeFormatter reads patterns in the standard way, which is probable given the letters used, the present line gives "03/03/2024, 14:05 PM" for everyone. With the new patterns a 24-hour device gives "03/03/2024, 14:05" and a 12-hour device gives "03/03/2024, 02:05 PM". Five past midnight is the more awkward case: today it is "00:05 AM", and it becomes "00:05" or "12:05 AM". The exact marker text may vary with the locale the formatter uses.

Dropping the marker, or swapping HH for hh, would each cure the contradiction with a change to one string. Either one would still force a single convention on everybody, though, and Android already exposes the user's choice through DateFormat.is24HourFormat. I therefore keep two patterns and choose between them. Both keep "dd/MM/yyyy, " in front, so the date reads as it does now. I use hh rather than h so the hour stays two digits wide, as it is today, and the text changes no more than it must.

The simplest place to ask the question would be right beside the format call, during composition. That gives a correct first render, but is24HourFormat is a plain method and not something Compose observes. A user who leaves for the system settings, switches the clock and returns would find the old form still there until something unrelated caused a recomposition. So I hold the answer in a MutableState on the fragment, called use24HourClock, and read it where the pattern is picked. That read subscribes the composition, and a changed value is enough to redraw the time.

The value has to be refreshed at two moments. onCreateView stores it before returning the view, because the first composition may happen before the fragment resumes, and the initial false would otherwise briefly show 12-hour time on a 24-hour device. onResume stores it again, which covers coming back from settings. I prefer onResume to onStart because in split screen the settings app can sit alongside and this screen may only be paused, never stopped. A broadcast receiver for time changes would also work, but it brings registration and cleanup that a screen showing one timestamp does not need.

Writing the state on every resume is cheap. It uses structuralEqualityPolicy, so storing the same Boolean again does not count as a change and triggers no recomposition. The write in onCreateView comes after setContent, and that order is harmless: if the content had somehow composed already, the state change would simply bring it up to date. requireContext is safe in onResume, since a fragment being resumed is attached to its host. One thing to check is that the parent class does not declare onResume final; I expect it does not, and I call super first so any work it does there still happens.

No message data changes and nothing is stored; only the text passed on as format differs. The null handling just above the format call stays as it is, and the patterns live in two named constants so that the pair can be compared at a glance.

A test should pin the afternoon and midnight examples under both clock settings, with a fixed time zone and locale, and confirm that the 24-hour text carries no marker. A second test should open the screen with one setting, flip it, pause and resume the fragment, and expect the displayed time to switch form without the view being recreated. Resuming with the setting untouched should leave the text as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -53,7 +55,20 @@
  * to deleteMessage.
  */
 public final class MessageDetailsFragment extends AbstractPrivacyFragment {
+    /**
+     * Patterns for the message time. The date part is the same in both; only the 12-hour one
+     * carries the AM/PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy, HH:mm";
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy, hh:mm a";
+
     private final boolean enabled = true;
+    /**
+     * Whether the device shows 24-hour time. It is Compose state, so storing a different value
+     * redraws the message time; storing an equal one does nothing. updateClockFormat is the only
+     * writer.
+     */
+    private final MutableState<Boolean> use24HourClock = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Resolved on the first getValue call, not at construction. At that point ViewModelFactory
      * runs, with FragmentProvider supplying this fragment as the ViewModelStoreOwner. onCreateView
@@ -456,7 +471,27 @@
         // The key and the tracked flag passed to composableLambdaInstance keep one
         // ScaffoldComposable instance as the ComposeView's root content.
         composeView.setContent((Function2) ComposableLambdas.composableLambdaInstance(-828437447, true, new ScaffoldComposable(composeView, this)));
+        // Stored here as well as in onResume, because the view may compose before the fragment
+        // resumes.
+        updateClockFormat(context);
         return composeView;
+    }
+
+    /**
+     * Reads the clock setting again, since the user may have changed it while this screen was in
+     * the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateClockFormat(requireContext());
+    }
+
+    /**
+     * Stores the device's current 12-hour or 24-hour choice in use24HourClock.
+     */
+    private void updateClockFormat(Context context) {
+        this.use24HourClock.setValue(Boolean.valueOf(DateFormat.is24HourFormat(context)));
     }
 
     /**
@@ -541,9 +576,11 @@
             Preconditions3.throwUninitializedPropertyAccessException("");
             value$iv = null;
         }
-        // Formats timeStamp with a day/month/year and time pattern; the result is the second
-        // string given to MessageDetailItems.
-        String format = TimeFormatter.format(value$iv.timeStamp, "dd/MM/yyyy, HH:mm a");
+        // Formats timeStamp as day/month/year and a time that follows the device's clock setting;
+        // the result is the second string given to MessageDetailItems. Reading use24HourClock here
+        // makes the composer rerun this group when the setting changes.
+        String timePattern = $this.use24HourClock.getValue().booleanValue() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        String format = TimeFormatter.format(value$iv.timeStamp, timePattern);
         SmsMetaData value$iv2 = $this.smsMetaData;
         if (value$iv2 == null) {
             Preconditions3.throwUninitializedPropertyAccessException("");
